Goods entries only hand out raw values, so every screen has to turn them into display text itself. The list row puts the currency sign in front of the bare double, which gives uneven prices such as "12.5" or "99.0" instead of two decimals. The rate is shown exactly as stored, spaces and trailing zeros included. Entries should offer ready-to-show text for the price, the market price, the saving between them and the rate, formatted the same way everywhere. The existing getters and their values must stay exactly as they are.

The class is a plain holder for one goods entry. Its getters return the fields untouched: `getPrice` and `getMarket_price` return doubles, and `getRate` returns whatever text was stored. Nothing in the class says how any of these should look on screen, so each caller decides for itself.

In this program the nameplate list row builds its price label by concatenating the currency sign with `getPrice()`. Java's double-to-string conversion decides how many decimals appear. A price of 12.5 becomes "￥12.5", a price of 99 becomes "￥99.0", and a price of 19.9 becomes "￥19.9". Within one list this gives a mix of one and two decimals, which looks sloppy for prices. The same row passes `getRate()` straight into a discount format string. If the server sends "8.50" or " 8 ", that text appears exactly as sent.

The cause lies in this class. It is the one place that knows what each field means, yet it offers only raw values. I want it to offer display text alongside the raw getters. The raw getters keep their names and results, because the list row and the click listener that opens the detail screen rely on them. `toString` also stays as it is.

For money I add one private static helper, `formatAmount`. It takes a double and returns the currency sign followed by the value rounded half up to exactly two decimals. I write the sign as the escape "\uFFE5". That is the same full-width sign the row uses today, and the escape keeps the source file plain ASCII. The sign becomes a constant, `CURRENCY_SYMBOL`, so there is a single place to change it. On top of the helper sit `getPriceText` and `getMarketPriceText`, one for each price field.

For rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I considered `String.format("%.2f", ...)`, but it follows the default locale, and on a device set to a comma-decimal language it would print "12,50". That would not match the rest of the app. `new BigDecimal(double)` would take the exact binary value, so 2.675 would become 2.67499999… and round down to "2.67". `BigDecimal.valueOf` goes through the shortest decimal form, "2.675", and rounds to "2.68", which is what a shopper would expect. `toPlainString` also guarantees that no exponent form appears for large or tiny values.

Two examples show the difference. For price 12.5, the current concatenation gives "￥12.5" and `getPriceText` gives "￥12.50". For price 99.0, the current concatenation gives "￥99.0" and the new text is "￥99.00". `getPrice` itself still returns 12.5 and 99.0, unchanged.

`BigDecimal.valueOf` throws on NaN and on infinity. Those cannot come from a sane server, but a text getter that a view calls during binding should not crash the list. So `formatAmount` returns a fixed placeholder, `NO_AMOUNT` ("--"), for such values. Negative amounts are formatted as they are, for example "￥-3.00". I do not hide them, because a negative price is a data problem that should stay visible.

The entry carries both a market price and a price, so a saving line is a natural extra. `getSavingText` returns the formatted difference when `market_price > price`. Otherwise it returns an empty string, so a view can leave the line out. I write the test as `!(market_price > price)` so that NaN on either side also falls into the empty case instead of producing a "--" saving. Rounding matters here too. For 19.9 and 12.5 the raw difference is 7.399999999999999, and the helper turns it into "￥7.40". With equal prices, or a price above the market price, the result is empty.

The rate is text, and the field comment already warns that it is compared lexically. I leave the field and `getRate` alone, and that comment stays true. `getRateText` trims the text and, if the result parses as a number, writes it without trailing zeros, so "8.50" becomes "8.5", "8.0" becomes "8" and "10" stays "10". `toPlainString` matters for the last case, because `stripTrailingZeros` on 10 gives 1E+1. Some runtimes leave "0.0" unstripped, so any zero value returns "0" directly. Text that does not parse, such as a label the server might send, comes back trimmed but otherwise as stored. A null or blank rate gives an empty string rather than "null", which string concatenation in a format argument would otherwise show.

I do not change how endtime or orders are shown. The unit of endtime is not fixed by this class, and the clock view takes the raw long. Orders is already an int, and turning it into text needs localized wording that belongs in resources, which this class does not use. Adding either would mean guessing.

The class header comment describes the fields, the constructors and `toString`. I extend it with one sentence saying that the text getters give display-ready strings while the raw getters stay as they are. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so I add both imports. Both are in the standard library on every Android level this code targets.

Callers are unaffected. The list row keeps compiling and keeps showing what it shows today until someone switches it to the new getters. That switch belongs to the row's own code, not to this class. Nothing is serialized from these methods, and because they are not named like bean properties of existing fields, a JSON mapper that fills the entry through its setters is not affected either.

Tests should pin down the following. Price 12.5 gives "￥12.50", 99.0 gives "￥99.00" and 2.675 gives "￥2.68". Market 19.9 against price 12.5 gives a saving of "￥7.40", and equal or inverted prices give an empty saving. NaN gives "--". For the rate, " 8.50 " gives "8.5", "10" gives "10", "0.00" gives "0", a non-numeric label comes back trimmed, and null gives an empty string. A test should also confirm that `getPrice` and `getRate` return exactly what was set.

@@ -3,10 +3,24 @@
  * and an end time. It is filled by the no-argument constructor plus setters, or by the all-fields
  * constructor. Unlike the order classes above, it is not Serializable. NameplateInfoList carries
  * these entries in its data list, and toString prints every field in declaration order.
+ * Besides the raw getters, the *Text getters give display-ready strings for prices, the saving
+ * and the rate, so every screen shows them the same way; the raw getters are left as they are.
  */
 package com.seltaza.android.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NameplateInfo {
+
+	/**
+	 * Currency sign put in front of formatted amounts; the same full-width sign the list rows use.
+	 */
+	private static final String CURRENCY_SYMBOL = "\uFFE5";
+	/**
+	 * Shown instead of an amount that cannot be written as money (NaN or infinite).
+	 */
+	private static final String NO_AMOUNT = "--";
 	
 	/**
 	 * goods_id and shop_id are Strings here, while MyOrdersInfoTeamInfo keeps goods_id as an int,
@@ -79,15 +93,61 @@
 	public double getMarket_price() {
 		return market_price;
 	}
+	/**
+	 * market_price for display: the currency sign and the value with exactly two decimals.
+	 */
+	public String getMarketPriceText() {
+		return formatAmount(market_price);
+	}
 	public int getOrders() {
 		return orders;
 	}
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * price for display: the currency sign and the value with exactly two decimals, so 12.5
+	 * shows as 12.50 and 99 as 99.00.
+	 */
+	public String getPriceText() {
+		return formatAmount(price);
+	}
+	/**
+	 * How much cheaper price is than market_price, formatted like getPriceText. Gives an empty
+	 * string when there is no saving (equal prices, a higher price or NaN), so a row can hide it.
+	 */
+	public String getSavingText() {
+		if (!(market_price > price)) {
+			return "";
+		}
+		return formatAmount(market_price - price);
+	}
 	public String getRate() {
 		return rate;
 	}
+	/**
+	 * rate for display: surrounding spaces trimmed and a numeric value written without trailing
+	 * zeros ("8.50" becomes "8.5", "8.0" becomes "8", "10" stays "10"). Text that is not a number
+	 * comes back trimmed but otherwise as stored; a missing rate gives an empty string.
+	 */
+	public String getRateText() {
+		if (rate == null) {
+			return "";
+		}
+		String text = rate.trim();
+		if (text.length() == 0) {
+			return text;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 	public String getShop_id() {
 		return shop_id;
 	}
@@ -126,6 +186,17 @@
 	}
 	public void setShop_id(String shop_id) {
 		this.shop_id = shop_id;
+	}
+	/**
+	 * Writes an amount as money: the currency sign followed by the value rounded half up to two
+	 * decimals, independent of the device locale. NaN and infinite values give NO_AMOUNT.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return NO_AMOUNT;
+		}
+		return CURRENCY_SYMBOL
+				+ BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	@Override
 	public String toString() {
